An intent-driven launch gives almost no clue when it goes wrong. A target that cannot be parsed or a session that could not be stored ends the launch without a word. A mistyped protocol, key, number or on/off extra is quietly replaced or read as off, and an unknown action starts nothing. The log should say which extra was not understood and what happened instead, why an intent was dropped, when no action was started, and whether the session was new or saved. Results, fallbacks and return values must stay as they are, and passwords and codes must never be logged.

This code turns string extras into a session and then starts a flow. Whoever sends such an intent has no form in front of them, so the log is the natural place to learn what the app made of the input. Today the only line written is the one naming the action, the session's display name and the key kind, and it comes after the session has been stored and the key kind chosen. Anything that goes wrong earlier leaves nothing behind.

There are two silent exits that matter. When parseTarget gives null, handle returns false, and when sessions.get(id) gives null after the store step, it returns false again. From outside, both look the same as a plain launch without a host extra, which also returns false. I want the first two to leave a line each. The missing host stays quiet, because that is an ordinary start of the app and a message there would be noise.

The second group is worse, because the launch goes ahead with something other than what was asked. Numeric extras go through toIntOrNull and then fall to the base value, so an absent extra and a garbled one are treated alike. Take gate_port given as "33x9": the present line yields null and keeps base.gatePort, silently. With the new code the port is still base.gatePort, but the log says: intent extra 'gate_port' has unknown value '33x9', not a number, setting unchanged. A value of "3390" gives 3390 both before and after, with no extra line.

The on/off extras have a different trap. They compare with "1", so audio given as "true" turns audio off, the opposite of what the sender most likely meant. I am tempted to accept "true", but that changes results, and this work is about seeing what happens. So "true" still becomes false, and the log now says it is read as off. I treat "0" as the plain way of saying off and keep it silent; any text other than "0" or "1", the empty string included, is reported. An absent flag still returns null and keeps the base value.

Protocol and key end in an else branch that covers both absence and an unknown word. The protocol keeps base.protocol and the key falls to KeyKind.Phone. Splitting each branch into a null case and an else case would work, but it repeats the fallback. Instead one small private function looks the extra up again and returns at once if it is absent, so every caller gets the distinction for free. With key set to "nfcc" the kind is still Phone, and the line before the action message now names "nfcc" as the value that was not understood.

An action that matches none of the three names starts no flow, yet the method returns true, which the comment there states on purpose. I keep that and add an else branch saying that the session is stored and nothing is started. The existing message prints the action's text just before, so I need not repeat it; a missing action shows there as null. That same message gains a suffix saying whether the session was new or saved. This is worth knowing, since a slightly different label may lead to a second entry where the sender expected the old one to be reused.

The alternative would be a single dump of all extras at the top. It is shorter, but it would put the password and the enrolment code into the log, and it still would not say which values were rejected. Reporting by name at the point of interpretation avoids both. The reporting function only ever receives the protocol, the key, the numbers and the flags. The rejected target is written as given, because the text is exactly what one needs to see. I stay with Log.i, the call already used here, although a warning level might suit some of these lines if the logger has one.

Nothing changes for callers. MainActivity raises flows.intentsStored when handle returns true, and each path returns the same boolean as before. One limit remains: getStringExtra also gives null for an extra sent with a non-string type, so such an extra counts as absent and gets no line from this code.

A test should pin down that behaviour holds while the messages appear: "33x9" keeps the base port and names gate_port, "true" for audio gives false with a message, and "0" and "1" give none. It should also check that an intent with only a host reports no extras, that an unparsable target returns false with one line, and that no message ever contains the password or the code.

@@ -21,7 +21,10 @@
     fun handle(intent: Intent?, flows: Flows): Boolean {
         val target = intent?.getStringExtra("host") ?: return false
         val sessions = RdpFidoApp.instance.sessions
-        val (host, port) = parseTarget(target) ?: return false
+        val (host, port) = parseTarget(target) ?: run {
+            Log.i("intent dropped: cannot parse target '$target'")
+            return false
+        }
         val label = intent.getStringExtra("label") ?: host
         // Reuse the saved session for this target when there is one, overlaying whatever the intent
         // supplies; anything the intent leaves out keeps the saved (or default) value.
@@ -34,21 +37,21 @@
             username = intent.getStringExtra("user") ?: base.username,
             domain = intent.getStringExtra("domain") ?: base.domain,
             gateHost = intent.getStringExtra("gate_host") ?: base.gateHost,
-            gatePort = intent.getStringExtra("gate_port")?.toIntOrNull() ?: base.gatePort,
+            gatePort = intExtra(intent, "gate_port") ?: base.gatePort,
             gateThumbprint = intent.getStringExtra("thumbprint")?.uppercase() ?: base.gateThumbprint,
             protocol = when (intent.getStringExtra("protocol")) {
                 "stream" -> Protocol.Stream
                 "rdp" -> Protocol.Rdp
-                else -> base.protocol
+                else -> base.protocol.also { logUnknown(intent, "protocol", "keeping $it") }
             },
-            streamBias = intent.getStringExtra("bias")?.toIntOrNull() ?: base.streamBias,
-            streamAudio = intent.getStringExtra("audio")?.let { it == "1" } ?: base.streamAudio,
-            streamOpus = intent.getStringExtra("opus")?.let { it == "1" } ?: base.streamOpus,
-            streamCodec = intent.getStringExtra("codec")?.toIntOrNull() ?: base.streamCodec,
-            streamDecoder = intent.getStringExtra("decoder")?.toIntOrNull() ?: base.streamDecoder,
-            streamOverlay = intent.getStringExtra("overlay")?.let { it == "1" } ?: base.streamOverlay,
-            streamMicrophone = intent.getStringExtra("mic")?.let { it == "1" } ?: base.streamMicrophone,
-            touchMode = intent.getStringExtra("touch")?.toIntOrNull() ?: base.touchMode,
+            streamBias = intExtra(intent, "bias") ?: base.streamBias,
+            streamAudio = flagExtra(intent, "audio") ?: base.streamAudio,
+            streamOpus = flagExtra(intent, "opus") ?: base.streamOpus,
+            streamCodec = intExtra(intent, "codec") ?: base.streamCodec,
+            streamDecoder = intExtra(intent, "decoder") ?: base.streamDecoder,
+            streamOverlay = flagExtra(intent, "overlay") ?: base.streamOverlay,
+            streamMicrophone = flagExtra(intent, "mic") ?: base.streamMicrophone,
+            touchMode = intExtra(intent, "touch") ?: base.touchMode,
         )
         // The password is only changed when the intent carries one; otherwise the saved one stays.
         val password = intent.getStringExtra("password")
@@ -58,14 +61,18 @@
             sessions.update(session, password != null, password)
             session.id
         }
-        val added = sessions.get(id) ?: return false
+        val origin = if (existing == null) "new" else "saved"
+        val added = sessions.get(id) ?: run {
+            Log.i("intent dropped: $origin session '$label' at '$host' could not be stored")
+            return false
+        }
         val kind = when (intent.getStringExtra("key")) {
             "phone" -> KeyKind.Phone
             "usb" -> KeyKind.Usb
             "nfc" -> KeyKind.Nfc
-            else -> KeyKind.Phone
+            else -> KeyKind.Phone.also { logUnknown(intent, "key", "using $it") }
         }
-        Log.i("intent action '${intent.getStringExtra("action")}' for ${added.displayName} with key $kind")
+        Log.i("intent action '${intent.getStringExtra("action")}' for ${added.displayName} with key $kind, $origin session")
         when (intent.getStringExtra("action")) {
             "check" -> flows.checkGate(added)
             "connect" -> flows.connect(added, kind)
@@ -74,9 +81,31 @@
                 code = intent.getStringExtra("code").orEmpty(),
                 keyLabel = intent.getStringExtra("keylabel") ?: Build.MODEL,
             ) {}
+            else -> Log.i("intent action unknown or missing: session stored, nothing started")
         }
         // Once the target was parsed into a stored session the intent counts as handled, even for
         // an unknown action or one that fails.
         return true
     }
+
+    /** The extra [name] as a number; null when it is absent or, after logging it, not a number. */
+    private fun intExtra(intent: Intent, name: String): Int? {
+        val number = intent.getStringExtra(name)?.toIntOrNull()
+        if (number == null) logUnknown(intent, name, "not a number, setting unchanged")
+        return number
+    }
+
+    /** The extra [name] as a switch, on only for "1"; null when it is absent. */
+    private fun flagExtra(intent: Intent, name: String): Boolean? {
+        val value = intent.getStringExtra(name) ?: return null
+        if (value != "0" && value != "1") logUnknown(intent, name, "read as off")
+        return value == "1"
+    }
+
+    /** Logs the value of the extra [name] as not understood, with the [outcome]; silent when the
+     *  extra is absent. Never call this for the password or the enrolment code. */
+    private fun logUnknown(intent: Intent, name: String, outcome: String) {
+        val value = intent.getStringExtra(name) ?: return
+        Log.i("intent extra '$name' has unknown value '$value', $outcome")
+    }
 }
